The episode list can only start playback when the user taps a row. When an episode finishes, or the player wants "next" and "previous" controls, the hosting activity has no way to ask the list for the neighbouring entry. The fragment also does not remember which row is playing. The list should track the current row and let the host step forward and back through it, in the same mixed order the rows are shown: media items first, then live channels. The remembered row should be forgotten when the list is switched to a different item or tab.

Today the only path to playback is the anonymous OnItemClickListener attached in inite(). Inside onItemClick it reads anthology.getMediaList() and anthology.getLiveList(). It then maps the tapped position onto one of those two lists. If there is no media list, the position indexes the live channels. If there is no live list, it indexes the media list. If both exist, positions below mediaList.size() are media rows and the rest are live rows at position minus that size. It then hands the resolved url, the isLive flag and exactly one non-null model to play(). That mapping is the only place in the class that knows how a row number becomes something playable. Because it is buried in a listener, nothing else can reuse it.

The fragment also forgets the tap as soon as it happens. No field records which row was chosen. Even if the host wanted to move on after an episode ends, it could not say "the one after the current one". It would have to repeat the media-then-live arithmetic itself, against an anthology it cannot reach because the field is private. The host already calls setID, setTabCode and refresh on this fragment, so extending the fragment's public surface is the natural direction. It is better than teaching the activity about the row layout.

The first step is to lift the resolution logic out of the listener into a public method that plays the row at a given position. The listener then calls that method with the tapped position and does nothing else. The branch structure, the comments that explain why the live index subtracts mediaList.size(), and the call to play() all move unchanged. Tapping therefore behaves exactly as before. The new method returns a boolean so that callers stepping through the list can tell whether anything was started.

A position supplied by code needs bounds, which a tap never did. For that I want a count of playable rows. It is zero when anthology is still null, which is the state before the first reply reaches mHandler. Otherwise it is the size of the media list plus the size of the live list, treating a null list as empty. The play method rejects any position below zero or at or beyond that count and returns false. Because a positive count implies anthology is non-null and at least one list exists, the branches below the check never dereference a null list for an in-range position. For example, with both lists present and mediaList.size() equal to 3, position 3 lands in the else branch as live index 0. Position 4 becomes live index 1, and the count check keeps that index below the live list's size. The play method also returns false when getActivity() is null, since play() casts the activity and calls into it. A host that asks for the next episode while the fragment is detached should get a plain false, not a crash. A tap can only happen while attached, so this check never changes tap behaviour.

The current row is kept in an int field that starts at -1, meaning nothing has been played from this list. The play method sets it just before calling play(), not after. play() goes on to call reIniteData on the activity, and I do not yet know everything that method does. If it ends up switching this fragment to another item through setID, the reset described below should win over a stale position. Setting the field first gives that order.

Stepping forward is then a call to the play method with currentPosition + 1, and stepping back is the same with currentPosition - 1. Before anything has played, "next" starts at row 0, which I think is the sensible meaning of "next" on a fresh list. "Previous" refuses when the current row is 0 or unset instead of wrapping. Wrapping from the first media item to the last live channel would be surprising, and a host that wants looping can build it from the public pieces. Small hasNext and hasPrevious queries and a getter for the current row let the host enable or disable its buttons without trying and failing.

Working through an example with the new lines: three media items and two live channels give a count of 5. With nothing played, playNext plays media row 0 and the current row becomes 0. After the user taps row 2, which is the last media item, playNext plays row 3. That is live channel 0, so play() receives isLive true, the channel's RTMP url and a null media. At row 4, hasNext is false and playNext returns false without touching the player. With the present lines none of this is possible. Only the tap at row 2 would happen, and the fragment would keep no record of it.

The remembered row must not outlive the list it refers to. The host switches items by calling setID and setTabCode and then refresh(). After that, row 3 of the old list means nothing. Both setters therefore clear the current row when the value really changes. I compare with TextUtils.equals because id starts out null and tabCode could be set to null. That comparison needs the android.text.TextUtils import. Setting the same value again, for example re-sending the current id before a plain refresh, keeps the position. Pulling to refresh the same item keeps the position for the same reason.

A refresh of the same item can still bring back a shorter list. When the 200 reply replaces anthology and the adapter is notified, I check whether the current row is now at or beyond the new count. If it is, I reset it to -1. Otherwise a following "next" would silently fail, or "previous" would jump to a row unrelated to what is playing. For example, if the current row is 4 and the refreshed list has only 4 rows, the row becomes -1, and the next "next" starts over at row 0. The 333 reply leaves anthology untouched, so it has no reason to touch the position either.

I considered keeping the listener as it is and adding separate next and previous methods with their own copy of the branching. That would leave two copies of the media-then-live arithmetic that could drift apart, and it is exactly the part that is easy to get wrong. I also considered using the ListView's checked-item state to hold the current row. The view is rebuilt in onCreateView and may not exist when the host calls in, so a plain field on the fragment is more dependable. The selection also has no visible highlight today, so nothing is lost.

Nothing a caller does today changes. new FragmentAnthology(), setID and setTabCode keep their signatures and still store the values used by getData(). refresh() is untouched. The test that looks up lv_anthology through getView() still finds the same ListView with the same adapter. The new public methods are additions only. The file header comment should also mention that playback can now be stepped by the host and that the position is forgotten when the item or tab changes, so the description at the top stays true.

A test should pin down the mapping through the public method, with both lists present: row mediaList.size() must resolve to live channel 0, and the last row must be the last live channel. It should show that "next" from the unset state plays row 0, and that "next" at the end and "previous" at row 0 return false. It should also show that changing the id clears the current row while setting the same id again does not. Finally, a 200 reply with a shorter list should reset an out-of-range current row to -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the episode list for one item and starts playback in the hosting LiveMainActivity when a
- * row is tapped. onCreateView inflates the layout and calls inite(), which binds the views,
+ * row is tapped or when the host steps to the next or previous row; the row last played is
+ * remembered until the id or tab changes or a refresh makes it fall off the end of the list.
+ * onCreateView inflates the layout and calls inite(), which binds the views,
  * attaches the adapter and sends the first request. The request URL is built from id and tabCode,
  * so setID and setTabCode must run before the view is created for that first request to carry
  * them. Replies come back to mHandler through a Messenger: code 200 replaces the shared anthology
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * that view return at once without rebinding views or sending another request.
      */
     public boolean isInite = false;//防止多次加载
+    /**
+     * Row last handed to the player, counted the way the list shows it (media items first, then
+     * live channels). -1 while nothing has been played from the current list.
+     */
+    private int currentPosition = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +78,18 @@
     }
 
     public void setTabCode(String tabCode) {
+        if (!TextUtils.equals(this.tabCode, tabCode)) {
+            // A different tab means a different list, so the old row no longer applies.
+            currentPosition = -1;
+        }
         this.tabCode = tabCode;
     }
 
     public void setID(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // A different item means a different list, so the old row no longer applies.
+            currentPosition = -1;
+        }
         this.id = id;
     }
 
@@ -88,54 +104,7 @@
             lv_anthology.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Rows list the mediaList entries first and then the live channels, so the
-                    // tapped position is resolved against whichever of the two lists the current
-                    // anthology holds.
-                    List<MediaList> mediaList = anthology.getMediaList();
-                    List<LiveChannelModel> liveChannelModels = anthology.getLiveList();
-                    LiveChannelModel channelModel = null;
-                    MediaList media = null;
-                    String url = "";
-                    boolean isLive = false;
-                    /**
-                     * 当  mediaList  为空时
-                     */
-                    if (mediaList == null) {
-                        channelModel = liveChannelModels.get(position);
-                        url = channelModel.getLiveRTMPUrl();
-                        // Live rows play the channel's RTMP address and leave media null; media
-                        // rows leave channelModel null.
-                        isLive = true;
-                        /**
-                         * 当 liveChannelModels 为空时
-                         */
-                    } else if (liveChannelModels == null) {
-                        media = mediaList.get(position);
-                        url = media.getMediaUrl();
-                        /**
-                         * 当mediaList和liveChannelModels 都不为空，并且
-                         * position小于mediaList的长度的时.手机rtmp和mp4地址
-                         */
-                    } else if (position < mediaList.size()) {
-                        media = mediaList.get(position);
-                        url = media.getMediaUrl();
-                        /**
-                         * 当position不小于mediaList的长度，手机rtmp可播放地址
-                         * 减去的数 是，listview 目前显示的是 mediaList 之后
-                         * 才是 liveChannelModels的数据，所以必须减去 mediaList的size（）
-                         */
-                    } else {
-                        // Example: with 3 media items, position 4 gives live channel index 1.
-                        channelModel = liveChannelModels.get(position - mediaList.size());
-                        url = channelModel.getLiveRTMPUrl();
-                        isLive = true;
-                    }
-
-
-                    // Exactly one of channelModel and media is non-null here, matching isLive.
-                    play(url, isLive, channelModel, media);
-
+                    playAt(position);
                 }
             });
 
@@ -169,6 +138,117 @@
 
     public void refresh(){
         getData();
+    }
+
+    /**
+     * Number of playable rows: the media items plus the live channels of the current anthology,
+     * or 0 before the first reply has arrived.
+     */
+    public int getEpisodeCount() {
+        if (anthology == null) {
+            return 0;
+        }
+        int count = 0;
+        if (anthology.getMediaList() != null) {
+            count += anthology.getMediaList().size();
+        }
+        if (anthology.getLiveList() != null) {
+            count += anthology.getLiveList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Row last handed to the player, or -1 if nothing has been played from the current list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean hasNext() {
+        return currentPosition + 1 < getEpisodeCount();
+    }
+
+    public boolean hasPrevious() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Plays the row after the current one; with nothing played yet this is the first row.
+     * Returns false and plays nothing at the end of the list.
+     */
+    public boolean playNext() {
+        return playAt(currentPosition + 1);
+    }
+
+    /**
+     * Plays the row before the current one. Returns false and plays nothing at the first row or
+     * when nothing has been played yet.
+     */
+    public boolean playPrevious() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        return playAt(currentPosition - 1);
+    }
+
+    /**
+     * Plays the row at the given position, the same as tapping it. Returns false and plays
+     * nothing when the position is outside the list or the fragment is not attached.
+     */
+    public boolean playAt(int position) {
+        if (position < 0 || position >= getEpisodeCount() || getActivity() == null) {
+            return false;
+        }
+        // Rows list the mediaList entries first and then the live channels, so the
+        // position is resolved against whichever of the two lists the current
+        // anthology holds.
+        List<MediaList> mediaList = anthology.getMediaList();
+        List<LiveChannelModel> liveChannelModels = anthology.getLiveList();
+        LiveChannelModel channelModel = null;
+        MediaList media = null;
+        String url = "";
+        boolean isLive = false;
+        /**
+         * 当  mediaList  为空时
+         */
+        if (mediaList == null) {
+            channelModel = liveChannelModels.get(position);
+            url = channelModel.getLiveRTMPUrl();
+            // Live rows play the channel's RTMP address and leave media null; media
+            // rows leave channelModel null.
+            isLive = true;
+            /**
+             * 当 liveChannelModels 为空时
+             */
+        } else if (liveChannelModels == null) {
+            media = mediaList.get(position);
+            url = media.getMediaUrl();
+            /**
+             * 当mediaList和liveChannelModels 都不为空，并且
+             * position小于mediaList的长度的时.手机rtmp和mp4地址
+             */
+        } else if (position < mediaList.size()) {
+            media = mediaList.get(position);
+            url = media.getMediaUrl();
+            /**
+             * 当position不小于mediaList的长度，手机rtmp可播放地址
+             * 减去的数 是，listview 目前显示的是 mediaList 之后
+             * 才是 liveChannelModels的数据，所以必须减去 mediaList的size（）
+             */
+        } else {
+            // Example: with 3 media items, position 4 gives live channel index 1.
+            channelModel = liveChannelModels.get(position - mediaList.size());
+            url = channelModel.getLiveRTMPUrl();
+            isLive = true;
+        }
+
+        // Remembered before play(), so a switch of item made by the host during
+        // playback start still clears it.
+        currentPosition = position;
+        // Exactly one of channelModel and media is non-null here, matching isLive.
+        play(url, isLive, channelModel, media);
+        return true;
     }
 
     private void play(String url, boolean isLive, LiveChannelModel channelModel, MediaList mediaList) {
@@ -200,6 +280,10 @@
                         anthology = list.get(0);
                         mAdapter.setData(anthology);
                         mAdapter.notifyDataSetChanged();
+                        // A refreshed list may be shorter; a row past its end no longer exists.
+                        if (currentPosition >= getEpisodeCount()) {
+                            currentPosition = -1;
+                        }
                     }
                     break;
             }
